When a caller posts a body that is not a JSON object (empty text, an array, plain text), the HTTP front end answers 500, as if the service itself had failed. The same happens when action_id or request_data holds a value of the wrong type, which the field accessors reject while the request is being built. These are caller mistakes and should get a 400 with a short, readable message, not a 500 carrying a parser or cast error text. Errors raised by the executor must keep their present answers. Valid requests must behave exactly as they do now.

Today `handle` reads the whole body and calls `new JsonObject(body.toString())` inside the `flatMap` lambda. Anything the constructor throws turns into an error on the Single. The error consumer has only two branches: a `BizException` gets a 400 with `step`, and everything else gets a 500 with `message`. A parse failure is not a `BizException`, so it lands in the 500 branch. The comment above the call even says so. `toBizRequest` then calls `body.getString(ParamService.ACTION_ID)` and `body.getJsonObject(ParamService.REQUEST_DATA)`. If those accessors reject a value of the wrong type, probably with a `ClassCastException`, that also becomes a 500.

The cause is that the handler cannot tell "the caller sent garbage" apart from "something broke on our side". A 500 tells clients and monitoring that the service is faulty and invites retries that can never succeed. The message it carries is whatever the parser or cast produced, which means nothing to the caller.

I want a failure type that belongs to this file: a private static `MalformedRequestException` in `ServiceDeployer`. Both the parse step and the field extraction will throw it, and the error consumer will answer it with a 400. I am not reusing `BizException`. Its step names executor stages such as ACTION_ACCESS, and this failure happens before the executor is involved, so inventing a step would mislead callers who read it. I also prefer catching `RuntimeException` around the accessors over checking value types myself. The file only uses `getString` and `getJsonObject`, and those accessors already encode what "wrong type" means for this JSON type. The 400 for a malformed body carries only `message`, which matches the shape of the current 500 answer.

There are four places to change. A new `parseBody` method in `ServerVerticle` wraps the constructor, and `handle` calls it in place of the bare `new JsonObject(...)`. `toBizRequest` reads both fields into locals inside a try block first, then builds the request from those locals. The error consumer gets an `else if` branch for the new exception. The exception class goes after the inner verticle. Two comments become false and must be rewritten: the one over the body read that promises a 500, and the one in the error consumer that says every non-`BizException` error is a 500.

Example one: the body is the text `not json`. Now the constructor throws, and the caller gets 500 with `{"message": <the parser's text>}`. Afterwards `parseBody` throws `MalformedRequestException`, and the caller gets 400 with `{"message":"request body must be a JSON object"}` and no `step`. An empty body goes the same way, since an empty string probably does not parse as an object.

Example two: the body is `{"action_id":"x","request_data":[1,2]}`. Now `getJsonObject` probably throws on the array, and the caller gets a 500 carrying the cast message. Afterwards the caller gets 400 with `{"message":"action_id must be a string and request_data must be a JSON object"}`. A body that omits action_id still yields a null `actionId` and goes to the executor as before. The executor presumably rejects it with its own `BizException`, so that answer does not change. The `access_info` part is still built only from headers and the remote address, so a body still cannot inject it.

A few things stay as they are. A valid body reaches `executor.execute` with the same three keys and the same values. Executor errors keep their 400-with-step or 500 answers, because the new branch matches only the new type. Each exception keeps the original as its cause, so nothing is lost for whoever inspects it later. The message texts are fixed strings, and they no longer echo parser internals back to the caller.

A test should post a non-JSON body, an empty body and a JSON array, and expect 400 with a `message` and no `step`. It should post `request_data` as an array, and `action_id` as a number if the accessor rejects that, and expect 400. It should confirm that an unknown `action_id` still gives 400 with the ACTION_ACCESS step. It should confirm that a plain runtime failure from the executor still gives 500, and that a well-formed request still gets 200 with the executor's data.

@@ -93,22 +93,38 @@
     }
 
     private void handle(HttpServerRequest request) {
-      // The whole body is read first. A body that is not a JSON object fails here and gets a 500.
+      // The whole body is read first. A body that is not a JSON object, or whose action_id or
+      // request_data has the wrong type, is the caller's mistake and gets a 400 before the
+      // executor sees it.
       request.rxBody()
-          .flatMap(body -> executor.execute(toBizRequest(request, new JsonObject(body.toString()))))
+          .flatMap(body -> executor.execute(toBizRequest(request, parseBody(body.toString()))))
           .subscribe(response -> answer(request, 200, response.getData()), error -> {
             JsonObject answer = new JsonObject();
             answer.put("message", error.getMessage());
-            // A BizException gets a 400 that names the failed step; any other error gets a 500
-            // with only its message. For example, an unknown action_id gives a 400 with the
-            // ACTION_ACCESS step.
+            // A BizException gets a 400 that names the failed step, and a malformed body gets a 400
+            // with only its message; any other error gets a 500 with only its message. For example,
+            // an unknown action_id gives a 400 with the ACTION_ACCESS step.
             if (error instanceof BizException bizError) {
               answer.put("step", bizError.getStep());
+              answer(request, 400, answer);
+            } else if (error instanceof MalformedRequestException) {
               answer(request, 400, answer);
             } else {
               answer(request, 500, answer);
             }
           });
+    }
+
+    /**
+     * Parses the raw body. Text that is not a JSON object, an empty body included, becomes a
+     * MalformedRequestException so that the caller gets a 400 instead of a 500.
+     */
+    private JsonObject parseBody(String text) {
+      try {
+        return new JsonObject(text);
+      } catch (RuntimeException e) {
+        throw new MalformedRequestException("request body must be a JSON object", e);
+      }
     }
 
     /**
@@ -122,10 +138,19 @@
       BizAccessInfo accessInfo = new BizAccessInfo();
       accessInfo.setAccessToken(request.getHeader(ParamHttp.AUTHORIZATION));
       accessInfo.setClientInfo(clientInfo);
+      String actionId;
+      JsonObject requestData;
+      try {
+        actionId = body.getString(ParamService.ACTION_ID);
+        requestData = body.getJsonObject(ParamService.REQUEST_DATA);
+      } catch (RuntimeException e) {
+        throw new MalformedRequestException(
+            "action_id must be a string and request_data must be a JSON object", e);
+      }
       JsonObject bizRequest = new JsonObject();
-      bizRequest.put(ParamService.ACTION_ID, body.getString(ParamService.ACTION_ID))
+      bizRequest.put(ParamService.ACTION_ID, actionId)
           .put(ParamService.ACCESS_INFO, new $BizAccessInfo().apply(accessInfo))
-          .put(ParamService.REQUEST_DATA, body.getJsonObject(ParamService.REQUEST_DATA));
+          .put(ParamService.REQUEST_DATA, requestData);
       return bizRequest;
     }
 
@@ -137,4 +162,14 @@
           .subscribe(() -> { }, error -> { });
     }
   }
+
+  /** A request body that cannot be turned into a biz request; it is answered with a 400. */
+  private static final class MalformedRequestException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    MalformedRequestException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
